The selector dialog only deals in text. A caller can preselect an entry only by its string, and on confirm gets only the string back. When a list holds the same string twice, the second entry cannot be preselected, and the caller cannot tell which one the user chose. Callers whose strings mirror a list of ids must also search for the position again.

Let callers preselect by position and, if they want it, receive the position along with the string on confirm. A position outside the list should leave the selection alone, and missing items should show the existing toast. Existing callers must keep working unchanged.

The dialog already works with positions internally. mSelectedIndex starts at 0, is moved by preselection and by the wheel callback, and is what onConfirm uses to pick the string. The position is lost only at the edges. On the way in, setSelectedItem turns a string into an index with mItems.indexOf(selected). On the way out, onConfirm passes mItems.get(mSelectedIndex) to the listener and nothing else.

That is harmless while every string is unique, but nothing in the dialog requires that. Take the items "高中", "其他", "本科", "其他". Calling setSelectedItem("其他") sets mSelectedIndex to 1, because indexOf returns the first match, so no string a caller passes can preselect the last entry. If the user then scrolls to the last entry and confirms, mSelectedIndex is 3 and the listener receives "其他", exactly what it receives for index 1. The dialog knows the difference and the caller does not.

Unique strings have a milder version of the same problem. A caller that builds its labels from a list of codes has to look the returned string up again to find the matching code, although the dialog has just used that very index. Handing it over is cheaper and cannot go wrong on equal labels.

For the way in, I add setSelectedPosition next to setSelectedItem and give it the same manners. It needs the items first, it shows the same toast when they are null, and it ignores a value it cannot use. For four items, 0 to 3 are accepted, while -1 and 4 leave mSelectedIndex as it was. With the list above, setSelectedPosition(3) puts the index at 3, which setSelectedItem cannot do. Clamping 4 to 3 would be possible, but it would silently select something the caller never asked for, whereas setSelectedItem already leaves the index alone for an unknown string.

For the way out, the obvious route is a second method on SelectedListener, but that would break every anonymous implementation. The resume screens implement that interface inline when they call showDialog, so it has to stay as it is. A default method would spare them, but whether the build's language level and minimum Android version allow one would have to be checked, and it would leave an interface with two callbacks of which only one is of interest. A separate PositionListener, with onPositionSelected(int position, String selected), is clearer.

I also considered overloading showDialog for the new listener type. An anonymous class would resolve fine, but a call passing a bare null as the listener would become ambiguous and stop compiling. showDialog does accept null, since onConfirm checks for it, so I prefer a distinct name, showDialogForPosition. It uses the same fragment manager call and the same tag as showDialog, so only the reporting differs.

With two listener fields, a dialog object that is shown twice needs a clear rule. If it is first shown with one kind of listener and later with the other, keeping both would call a listener the caller has moved on from. So each show method stores its own listener and clears the other, and the latest show call decides who hears the result. It also means onConfirm never has to call two listeners in some order.

In onConfirm the guard becomes "either listener is set", followed by the same two range comparisons as today. The string is read once, and the call goes to the position listener if there is one and to the plain listener otherwise. With the example list and index 3, a plain listener still gets "其他", while a position listener gets 3 and "其他". When no listener is set, the first condition is still false before mItems is touched, and the dialog is dismissed in every case as before.

Two comments stop being accurate and need to follow. The class comment says the dialog reports the string and that callers use showDialog, and the note on mSelectedIndex says only setSelectedItem and the wheel callback change it. I also want a short remark at the indexOf call that it takes the first match, since that is the reason to reach for the position variant.

Tests should use a list with a repeated string. Preselecting position 3 and confirming without scrolling should report 3 and the string. Positions -1 and 4 on four items should leave an earlier preselection in place, and setting a position before the items should leave the index at 0. One more case should show the same dialog object first with a plain listener and then with a position listener, and check that only the second is called. A plain showDialog call should still deliver just the string.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows a list of strings on one wheel and reports the chosen string to a
- * listener. Callers set the title and items, can preselect an item, and then call showDialog.
+ * listener, together with its position if the caller asks for it. Callers set the title and items,
+ * can preselect an item by text or by position, and then call showDialog or showDialogForPosition.
  * onViewCreated hands those values to the wheel, whose scroll callback keeps mSelectedIndex
  * current until onConfirm reads it.
  */
@@ -29,10 +30,13 @@
     private String mTitle;
     private List<String> mItems;
     /**
-     * Starts at 0, the first item; only setSelectedItem and the wheel callback change it.
+     * Starts at 0, the first item; only setSelectedItem, setSelectedPosition and the wheel
+     * callback change it.
      */
     private int mSelectedIndex;
+    // At most one of the two listeners is set; each show method clears the other one.
     private SelectedListener mListener;
+    private PositionListener mPositionListener;
 
     public static SelectorDialog newInstance() {
         SelectorDialog dialog = new SelectorDialog();
@@ -83,9 +87,26 @@
      */
     public SelectorDialog setSelectedItem(final String selected) {
         if (mItems != null) {
+            // Takes the first match; a repeated string further down needs setSelectedPosition.
             int index = mItems.indexOf(selected);
             if (index != -1) {
                 mSelectedIndex = index;
+            }
+        } else {
+            ToastUtil.show("请先调用data()初始化数据");
+        }
+        return this;
+    }
+
+    /**
+     * Preselects by position, counted from 0, so it also reaches a string that appears more than
+     * once. Needs the items set first. A position outside the list leaves the current index as it
+     * is, and a null list only shows a toast.
+     */
+    public SelectorDialog setSelectedPosition(final int position) {
+        if (mItems != null) {
+            if (position >= 0 && position < mItems.size()) {
+                mSelectedIndex = position;
             }
         } else {
             ToastUtil.show("请先调用data()初始化数据");
@@ -100,14 +121,32 @@
     public void onConfirm(View view) {
         // The range check keeps a stale index from reaching get, for example after setItems swaps
         // in a shorter list.
-        if (mListener != null && mSelectedIndex >= 0 && mSelectedIndex < mItems.size()) {
-            mListener.onItemSelected(mItems.get(mSelectedIndex));
+        if ((mListener != null || mPositionListener != null)
+                && mSelectedIndex >= 0 && mSelectedIndex < mItems.size()) {
+            String selected = mItems.get(mSelectedIndex);
+            if (mPositionListener != null) {
+                mPositionListener.onPositionSelected(mSelectedIndex, selected);
+            } else {
+                mListener.onItemSelected(selected);
+            }
         }
         dismiss();
     }
 
     public SelectorDialog showDialog(FragmentActivity activity, SelectedListener listener) {
         mListener = listener;
+        mPositionListener = null;
+        super.show(activity.getSupportFragmentManager(), "SelectorDialog");
+        return this;
+    }
+
+    /**
+     * Same as showDialog, but the listener also gets the position of the chosen string. Only the
+     * listener from the latest show call is told about the choice.
+     */
+    public SelectorDialog showDialogForPosition(FragmentActivity activity, PositionListener listener) {
+        mPositionListener = listener;
+        mListener = null;
         super.show(activity.getSupportFragmentManager(), "SelectorDialog");
         return this;
     }
@@ -116,4 +155,12 @@
 
         void onItemSelected(String selected);
     }
+
+    public interface PositionListener {
+
+        /**
+         * The position is the index of the chosen string in the items, counted from 0.
+         */
+        void onPositionSelected(int position, String selected);
+    }
 }
